When the user starts an update and the APK already on the device has the MD5 the server expects, the app still fetches the whole package again. If the server sends that MD5 in upper case, the good file may even be deleted first. Starting an update should finish right away with the usual success when the local APK is already the expected one. That means no server contact, no intermediate progress, and progress at 100. A cancelled update must still end as a failure. Missing or mismatching files, and updates without an expected MD5, should behave as they do now.

The `download` method already hashes whatever sits at `apkPath` into `currentMd5`, but it uses that value only to decide whether the file has to go. A file that exists, has a non-empty expected MD5 and fails `mfileMd5.equals(currentMd5)` is removed. A file that passes gets no special treatment, and by the flow in the class comment control carries on into `downloadApkFile` and `wrriteApkToLocal`. The costly question has been answered, then, and the useful half of the answer is dropped. The user pays for a full transfer to get bytes that are already on disk, and a transfer that breaks halfway probably leaves a damaged file where a good one was.

There is a second mismatch in the same area. The check before the transfer compares with `equals`, while the check after writing uses `equalsIgnoreCase`. The same pair of values can therefore count as different before the download and as identical after it. Any reuse rule has to follow the later check, because that is the one that decides what a finished APK is.

Two inputs make this concrete. Say the local file hashes to `0cc175b9c0f1b6a831c399e269772661` and the server sends exactly that. Today the delete condition is false, the file stays, and the transfer runs anyway. With the server value in upper case, `equals` is false, so the condition is true and the valid file is marked for deletion. Under the new lines both inputs satisfy the `equalsIgnoreCase` test placed ahead of the delete condition, so `download` calls `reuseLocalApk` and returns. If the local hash belongs to an older package, the new test is false and the delete condition is evaluated as before.

I put the test in `download` and not in `downloadProgress`. `UpdateDialogActivity` calls `download` directly, with `true` as its last argument, so a check further up would miss the case where a person is waiting. I leave the delete condition as it stands. Once the new test has returned for matching files, only real mismatches can satisfy that condition, so its case sensitivity no longer does harm and its comment stays true.

Success is not the only possible outcome of a matching MD5. After a transfer, `isCancelled` turns a verified file into a failure, with the localized text when a context is available and "download fail" otherwise. Calling `downloadSucess` straight from the reuse path would skip that rule and could announce an APK for an update the user has cancelled. I therefore move the decision into `finishVerifiedApk` and let both paths use it. The code after a transfer gives the same results as now, and the two paths cannot drift apart.

Timing matters as well. `downloadSucess` calls `setDownloadType(3)`, which probably notifies the dialog, and after a real transfer that happens well after `download` has returned. Reporting inside the call could reach a listener before the caller has finished its own setup. `reuseLocalApk` therefore goes through `Observable.just(1)` observed on the Android main thread, so a caller on that thread gets control back first. It also sets `process` to 100, because no bytes flow to move the percentage and a stale value would sit oddly beside a finished download.

Some consequences are deliberate. Apart from the check that neither is empty, the URLs play no part once the local file matches, so a non-empty but unusable download address no longer gets in the way of a package that is already there. Listeners see no progress state before the final one. I still have to check whether the background notification relies on a progress callback to start. If it does, a reused APK would go without that notification, which I consider acceptable for something that finishes at once. `haveDownLoading` is cleared by `downloadSucess`, so a later start is not blocked.

A test should pin down five cases. A matching file yields type 3 and `process` 100 with no request made and the file untouched, and the same holds when the expected value differs only in letter case. A matching file with `isCancelled` set ends in the failure text. A mismatching file is still deleted and fetched, and an empty expected MD5 never leads to reuse, since nothing vouches for the file then. It is also worth asserting that the result arrives only after a main-thread call to `download` has returned.

@@ -6,7 +6,8 @@
  * success and 1 on failure. Control runs from startUpdateServiceDialog or startUpdateService into
  * updateCheck, then to forceUpdate or showDialogUpdate and downloadProgress, then download,
  * downloadApkFile and wrriteApkToLocal, ending in downloadSucess or downloadException. When type
- * is the online value, failures are also posted on Rx2Bus as code 1005.
+ * is the online value, failures are also posted on Rx2Bus as code 1005. When the APK on disk
+ * already has the expected MD5, download skips the transfer and goes to finishVerifiedApk.
  */
 package com.elbevio.quadelix.viewtools.update.downloadutil;
 
@@ -123,6 +124,12 @@
         }
         UpdateStatus.getInstance().downloadApk = new File(UpdateStatus.getInstance().apkPath);
         String currentMd5 = MD5Utils.encodeFile(UpdateStatus.getInstance().downloadApk);
+        // A local APK that already has the expected MD5 is what the transfer would produce, so it is
+        // reported as finished and nothing is fetched. Case is ignored, as in wrriteApkToLocal.
+        if (UpdateStatus.getInstance().downloadApk.exists() && !TextUtils.isEmpty(mfileMd5) && mfileMd5.equalsIgnoreCase(currentMd5)) {
+            reuseLocalApk();
+            return;
+        }
         // An existing APK is deleted only when an expected MD5 is given and differs; with an empty
         // expected MD5 the file stays and is overwritten when the body is written.
         if (UpdateStatus.getInstance().downloadApk.exists() && !TextUtils.isEmpty(mfileMd5) && !mfileMd5.equals(currentMd5)) {
@@ -225,15 +232,7 @@
             String newMd5 = MD5Utils.encodeFile(UpdateStatus.getInstance().downloadApk);
             // only a file with the expected md5 is reported as finished
             if (!TextUtils.isEmpty(UpdateStatus.getInstance().mfileMd5) && UpdateStatus.getInstance().mfileMd5.equalsIgnoreCase(newMd5)) {
-                if (UpdateStatus.getInstance().isCancelled) {
-                    if (CheckContextNotNull()) {
-                        downloadException(mContext.get().getString(R.string.viewtools_hk_download_fail));
-                    } else {
-                        downloadException("download fail");
-                    }
-                } else {
-                    downloadSucess();
-                }
+                finishVerifiedApk();
             } else {
                 if (CheckContextNotNull()) {
                     downloadException(mContext.get().getString(R.string.viewtools_hk_download_fail));
@@ -291,6 +290,35 @@
         Log.e("UpdateStatus", "success");
         UpdateStatus.getInstance().haveDownLoading = false;
         UpdateStatus.getInstance().setDownloadType(3);
+    }
+
+    /**
+     * Reports an APK whose MD5 matches, whether just written or found on disk; a cancelled update
+     * still ends as a failure.
+     */
+    private void finishVerifiedApk() {
+        if (UpdateStatus.getInstance().isCancelled) {
+            if (CheckContextNotNull()) {
+                downloadException(mContext.get().getString(R.string.viewtools_hk_download_fail));
+            } else {
+                downloadException("download fail");
+            }
+        } else {
+            downloadSucess();
+        }
+    }
+
+    /**
+     * Finishes without a transfer. The result is posted to the main thread, so a caller on that
+     * thread returns from download before it is reported.
+     */
+    private void reuseLocalApk() {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    UpdateStatus.getInstance().process = 100;
+                    finishVerifiedApk();
+                });
     }
 
     /**
